The two bound strings are compared with the same hand-written null-safe ternary in four places: twice in equals and twice in the diffing bind path. The full bind also repeats a set-and-throw block whose exception message differs only in the attribute name. Adding or renaming a bound variable means copying these blocks again and keeping equals, the diffing bind and the error texts in step by hand. Each comparison and each checked bind should be written once. Equality results, which variables get written, and the exact exception texts must all stay as they are today.

This model carries two strings, avatorUrl and nickName. Two kinds of code around them are repeated field by field.

The first is the null-safe check `x != null ? !x.equals(y) : y != null`. It appears for both strings in equals and again for both strings in the two-argument setDataBindingVariables, which compares against a previous model. The four copies must agree exactly. Epoxy's diffing treats a model as unchanged when equals says so, and the partial bind then decides what to rewrite. If one copy drifted, for example one that treated null and an empty string as the same, a row could be reported as unchanged while its view still shows stale text.

The second is the full bind. For each variable it calls binding.setVariable with the BR id and, on a false return, throws IllegalStateException. Both messages share one long fixed sentence and differ only in the attribute name. Two near-identical three-line blocks are easy to let drift when a third variable shows up.

My plan is two private static helpers placed just before getDefaultLayout. The first, textChanged(current, other), holds the ternary once: `current != null ? !current.equals(other) : other != null`. The second, bindVariable(binding, variableId, name, value), calls setVariable and throws the same IllegalStateException on false. It builds the message by concatenating "The attribute ", the name, and the unchanged remainder. For "avatorUrl" and "nickName" the result is exactly the text that stands in the file today, so anyone matching on the message sees no difference. Both helpers are private, so the public surface stays the same: primaryText, secondaryText, the public fields and the constructor that MyFansView.kt uses through `MyFansItemBindingModel().apply { ... }` are untouched.

I considered java.util.Objects.equals instead of a local helper. It would also remove the ternary, but it needs a new import. It would also move the comment about null handling away from the code that implements it. A local helper keeps the rule written in this class, next to the binding logic that depends on it, and uses nothing beyond what the file already has. I also considered bringing the listener presence checks in equals under a helper. They are already single lines, though, and the real duplication and risk are in the string comparisons and the throwing bind, so I leave them alone.

In equals, the two trailing if-blocks and the final `return true` become one `return !textChanged(avatorUrl...) && !textChanged(nickName...)`. Short-circuiting keeps the old order: avatorUrl is checked first, and nickName only if the URLs match. The earlier early returns for identity, type, super.equals and the four listener presences stay exactly where they are. I reword the comment above this return so it still describes the null rule truthfully and points at the helper.

In the diffing path I only swap the condition. The body stays a bare `binding.setVariable(...)`. I deliberately do not route it through bindVariable, because today that path ignores the return value and never throws. Making it throw would change behavior for a caller whose previous model had the same class, and that is not the goal. So the existence check keeps happening only on the full path, which the method still takes when previousModel is not a MyFansItemBindingModel, and also when it is null, since instanceof is false for null. The comments about writing only a changed avatorUrl and checking each string on its own stay true and stay put.

Some concrete cases. With this.avatorUrl null and that.avatorUrl "", the old ternary gives `"" != null`, which is true, and textChanged(null, "") evaluates the same expression, so both report a change. equals returns false and the diffing path writes null into BR.avatorUrl. With avatorUrl "a" on both models and nickName "x" against "y", the old code skips the URL write and writes nickName. Under the new code textChanged("a", "a") is false and textChanged("x", "y") is true, so the calls are the same. When setVariable returns false for BR.nickName on the full path, the exception still reads "The attribute nickName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."

Nothing else depends on the removed code. hashCode uses its own `!= null ? hashCode() : 0` form, which already agrees with textChanged on what counts as equal, so it can stay. The helpers are static and take String and Object, so the calls type-check the same way as the originals. BR.avatorUrl and BR.nickName are still the ids passed in.

A test should cover four things. Two models with equal strings, one with null and one with an empty string, and two with different nicknames should compare as before under equals. The partial bind should call setVariable only for the field that differs. A binding whose setVariable returns false should throw IllegalStateException with the original message for each attribute name. And a previous model of another class should still take the full bind path.

@@ -221,15 +221,10 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    // Null-safe string check: two nulls match, while a null against any string, even an empty one,
-    // does not.
-    if (this.avatorUrl != null ? !this.avatorUrl.equals(that.avatorUrl) : that.avatorUrl != null) {
-      return false;
-    }
-    if (this.nickName != null ? !this.nickName.equals(that.nickName) : that.nickName != null) {
-      return false;
-    }
-    return true;
+    // Null-safe string check through textChanged: two nulls match, while a null against any
+    // string, even an empty one, does not. avatorUrl is compared first.
+    return !textChanged(this.avatorUrl, that.avatorUrl)
+        && !textChanged(this.nickName, that.nickName);
   }
 
   @Override
@@ -249,14 +244,10 @@
   // Binding variable ids: 3 is avatorUrl, 233 is nickName.
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // A false return means the layout has no variable with that id, so the bind fails with an
-    // exception instead of leaving the old value.
-    if (!binding.setVariable(BR.avatorUrl, avatorUrl)) {
-      throw new IllegalStateException("The attribute avatorUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.nickName, nickName)) {
-      throw new IllegalStateException("The attribute nickName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // bindVariable fails with an exception when the layout has no variable with that id, instead
+    // of leaving the old value.
+    bindVariable(binding, BR.avatorUrl, "avatorUrl", avatorUrl);
+    bindVariable(binding, BR.nickName, "nickName", nickName);
   }
 
   @Override
@@ -289,13 +280,32 @@
     }
     MyFansItemBindingModel that = (MyFansItemBindingModel) previousModel;
     // Only a changed avatorUrl is written, e.g. the same URL on both models skips the call.
-    if (this.avatorUrl != null ? !this.avatorUrl.equals(that.avatorUrl) : that.avatorUrl != null) {
+    if (textChanged(this.avatorUrl, that.avatorUrl)) {
       binding.setVariable(BR.avatorUrl, this.avatorUrl);
     }
     // Each string is checked on its own, so a new nickName with an unchanged URL writes only
     // nickName.
-    if (this.nickName != null ? !this.nickName.equals(that.nickName) : that.nickName != null) {
+    if (textChanged(this.nickName, that.nickName)) {
       binding.setVariable(BR.nickName, this.nickName);
+    }
+  }
+
+  /**
+   * Null-safe string comparison shared by equals and the diffing bind: two nulls count as
+   * unchanged, while a null against any string, even an empty one, counts as changed.
+   */
+  private static boolean textChanged(String current, String other) {
+    return current != null ? !current.equals(other) : other != null;
+  }
+
+  /**
+   * Writes one variable into the binding and throws when the layout declares no variable with
+   * that id, naming the attribute in the message.
+   */
+  private static void bindVariable(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
